Tapping a row acts on the position that the row had when it was bound. If an earlier row has since been inserted or removed without a rebind, the tap targets the wrong row or an index that no longer exists. A tap should act on the row's position at that moment. Tapping a row that currently has no adapter position should do nothing.

In onClick, safeOptionPosition is simply a copy of the constructor's position, so it is fixed when the listener is created. OptionAdapter creates its listeners with the position it is handling and passes kind 0 or 1, and other adapters probably do the same while binding. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so their listeners keep the old number. Whatever the when (kind) branches do with safeOptionPosition then applies to another row.

Take five rows, where the row bound at 3 is still on screen after row 1 is removed with notifyItemRemoved. The present line gives 3 on a tap, although that row now sits at 2, so the following row is targeted. The row bound at 4 is worse: it yields 4 when only indices 0 to 3 remain, which probably ends in an out-of-range access. With the position looked up at tap time, the two rows give 2 and 3. With no structural change, the row bound at 3 still gives 3.

One remedy is for the adapters to call notifyDataSetChanged after each removal, but that rebinds everything, loses the item animations and has to be remembered at every call site. Passing a ViewHolder into the constructor would break the existing OptionClickListener(this, position, safeOption, 0) calls. The tapped view already leads to the answer: I can walk up its parents to the RecyclerView and ask getChildAdapterPosition for the direct child I came through. This works whether the listener sits on the row itself or on something inside it, such as the checkBox that OptionAdapter uses with kind 1.

The walk should stop only at a RecyclerView whose adapter is the one this listener holds. Otherwise a nested list, or a wrapper that combines adapters, could return an index that belongs to a different adapter. If no such RecyclerView is found, I keep the bound position, so those setups behave as they do today, including the stale index. The lookup can also return NO_POSITION, for example while a removed row is animating out, or after notifyDataSetChanged and before the next layout. No index is safe to use then, so onClick returns before it reaches the when. The option value stays the captured one, because a shifted row still shows the item it was bound to.

A test should bind several rows in a laid-out RecyclerView, remove an earlier one with notifyItemRemoved, tap a later row and check that the shifted index is used. It should repeat this with a child view as the click target, and check that an unchanged list still gives the bound index. Two more cases matter: a tap on a row without a position has no effect, and a view outside any matching RecyclerView falls back to the constructor's position. Anything that stays open after the tap and holds on to safeOptionPosition still has the index from the moment of that tap, which I consider a separate matter.

@@ -26,7 +26,10 @@
 
     override fun onClick(v: View) {
         val safeOption = value
-        val safeOptionPosition = position
+        // Rows can shift after they are bound, so the position is looked up at the time of the tap.
+        val safeOptionPosition = currentPosition(v)
+        // A row that is being removed, or that waits for a new layout, has no position to act on.
+        if (safeOptionPosition == RecyclerView.NO_POSITION) return
 
         val safeAddNewItem = adapter
         when (kind) {
@@ -114,4 +117,22 @@
             }
         }
     }
+
+    /*
+     * Returns the position that the row holding the tapped view has now. The bound position goes
+     * stale when earlier rows are inserted or removed, because RecyclerView does not rebind rows
+     * that only shift. For example, a row bound at 3 is at 2 once row 1 has been removed.
+     */
+    private fun currentPosition(v: View): Int {
+        var row = v
+        while (true) {
+            // Without a RecyclerView that shows this adapter, the bound position is the best guess.
+            val parent = row.parent as? View ?: return position
+            // Another adapter's list is skipped, since its positions mean nothing to this adapter.
+            if (parent is RecyclerView && parent.adapter === adapter) {
+                return parent.getChildAdapterPosition(row)
+            }
+            row = parent
+        }
+    }
 }
